After grub2-mkconfig runs, the generated grub.cfg is meant to point at drive 0. Today only the first parenthesised "(hdN," reference on each line is rewritten. Other forms are left alone: bare values such as set root='hd1,msdos1', search hints such as --hint-bios=hd1,msdos1, and any second reference on the same line. A converted system can therefore keep stale drive numbers and look in the wrong place at boot. Every partition reference to a drive in the generated file should end up on drive 0, whichever of these forms it uses. Comment lines, blank lines and the partition parts should stay as they are.

The drive renumbering lives in updateConfigContent. It compiles the pattern "\(hd[\d]+," and calls matcher.find() once per line. If the matched text differs from the formatted "(hd%d," string, it splices the new prefix in at that one match. The loop skips lines starting with '#' and blank lines. It records whether anything changed so that updateConfigFileRoot writes the file only when needed. Three limits follow from that structure. Only the parenthesised form is recognised. Only the first occurrence per line is looked at. The replacement target is built as a whole "(hdN," string rather than just the number.

The parenthesised form is not the only way a generated grub.cfg names a drive. Depending on the mkconfig version, a file may contain lines like set root='hd1,msdos1', with the drive given as a bare quoted value. It may also contain search lines carrying --hint-bios=hd1,msdos1 and --hint-efi=hd1,msdos1. None of these contain "(hd", so the current pattern never matches them. When the disk has been moved to a different controller, these are exactly the references that should now say hd0. The hints only steer the search, but a stale set root sends GRUB to the wrong drive before the search has a chance to correct it.

The once-per-line matching is the second gap. Take a line carrying two parenthesised references, for example "(hd1,msdos1)" followed later by "(hd2,msdos1)". With the current loop the first becomes "(hd0,msdos1)" and the second stays "(hd2,msdos1)". The comment above the method even says "first", so this is documented rather than accidental, but it leaves half-converted lines.

I want one pattern that recognises a drive reference by the character in front of "hd". That character is '(' for the device form, a single or double quote for a bare value, and '=' for an option value. Then come the drive number and a comma. The pattern becomes "([(='\"])hd(\d+),", with the leading character in group 1 and the number in group 2. Requiring one of those three prefixes keeps it away from device paths like /dev/hda1, where the character before "hd" is '/', and from ordinary words in menu titles, where it is a space or a letter. Requiring the comma keeps it to partition references, which is all the current code ever touched.

That comma requirement is a deliberate choice. The whole-disk form "(hd1)" does appear in generated files, typically in drivemap lines such as drivemap -s (hd0) ${root}, whose whole point is to swap two drives. Forcing those to hd0 could turn a swap into a no-op or worse. The current pattern also needs a comma and so never touched them, and I keep that boundary.

For the replacement I only swap the digits in group 2 and leave group 1, the comma and everything after it in place. Working on the number alone means one code path serves all three prefixes. There is no need to build a different target string for '(', quote and '=' the way the current "(hd%d," format would require. The loop uses find() repeatedly and copies the text between matches into a StringBuilder, so every reference on a line is handled. A match whose number already equals the target is skipped. If nothing needed changing, the original string is returned. This keeps the "did this line change" decision in updateConfigContent a simple equals test and avoids allocating builders for the many lines without references.

I considered putting the three forms in three separate patterns applied in turn, or looping on the existing pattern until no more replacements happen. Separate patterns make it easy for one form's match to overlap another's, and the loop-until-stable approach re-scans lines for no benefit. One pattern with a single scan per line is simpler to reason about. I also considered Matcher.appendReplacement, but it wants a whole-match replacement with escaped group references. Copying by start(2) and end(2) states "replace just the number" more directly.

The pattern becomes a static final field with a comment listing the accepted prefixes. It no longer needs to be compiled on every call. The splice moves into a small static helper that takes a line and a drive number and returns the rewritten line. That makes it testable without touching files or configContent. updateConfigContent keeps its signature, its package visibility and its boolean result, so anything that calls it or updateConfigFileRoot today still compiles. It also keeps its rule that lines whose first character is '#' and blank lines are never changed.

Concrete values show the difference. For the line set root='hd1,msdos1' the current code finds no "(hd" and leaves it alone; the new code matches "'hd1," and produces set root='hd0,msdos1'. For a search line containing --hint-bios=hd1,msdos1 --hint-efi=hd1,msdos1 the current code changes nothing; the new code rewrites both hints to hd0. For a line already holding "(hd1,msdos1)" alone, both produce "(hd0,msdos1)", so files that were fixed correctly before come out the same. For "(hd10,gpt2)" the greedy \d+ takes both digits and the result is "(hd0,gpt2)", as before.

Some edge cases need thought. A number with a leading zero such as "hd00," is compared as text, differs from "0" and is rewritten to "hd0,". That normalises it and is harmless. A quoted value like '(hd1,1)' has the quote in front of '(' rather than "hd", so the match starts at '(' and the reference is handled once, not twice. The --hint-baremetal values use names like ahci0 rather than hd, so they are out of scope and stay untouched. A trailing inline comment on an otherwise real line will have any drive reference in it rewritten too, which was already true for the first reference before and does no harm.

The file's header comment currently says every "(hdN," drive reference is set to hd0. That is no longer the full description, so it needs to name the other forms and the multiple-per-line behaviour. The method comment promising only the first reference goes away with the old body. The javadoc on updateConfigFileRoot should say it forces drive 0 in every reference it recognises. Nothing changes in install, the bind mounts or the mkconfig invocation, since the renumbering still runs only after mkconfig has produced the file.

A caller will notice the difference only in the written file. More lines can now change, so updateConfigFileRoot can return true and write the file where it previously returned false and left it alone. That is the intended outcome, and the task states it.

Tests should pin down the helper directly. They should cover a line with the parenthesised, quoted and '=' forms together; a line with two parenthesised references; a line already on drive 0, which must return the same string; a /dev/hda1 path; and a drivemap line with "(hd1)", which must stay unchanged. A test through updateConfigFileRoot with a small in-memory reader and writer should check that comment and blank lines survive and that a file with only hd0 references returns false and writes nothing.

@@ -4,8 +4,11 @@
  * subdirectory, so "grub2" runs grub2-install and grub2-mkconfig and writes /boot/grub2/grub.cfg.
  * install bind-mounts /dev and /proc, removes the device map, installs the boot blocks and strips
  * console hvc from GRUB_CMDLINE_LINUX. It then runs mkconfig, which reads /etc/default/grub, so
- * the edit is in place before regeneration. Afterwards every "(hdN," drive reference in the
- * generated file is set to hd0.
+ * the edit is in place before regeneration. Afterwards every partition reference to a drive in
+ * the generated file is set to hd0, whether it is written in parentheses as "(hdN,...)", as a
+ * quoted value such as set root='hdN,...' or as an option value such as --hint-bios=hdN,...,
+ * and however many of them appear on one line. Whole-disk references such as "(hdN)" are left
+ * alone, because they are used to swap drives rather than to locate the system.
  */
 package com.selretec.uvra.sysprep.linux;
 
@@ -34,6 +37,18 @@
     public static String NAME = "GRUB 2";
 
     public static final String ETC_DEFAULT_GRUB = "/etc/default/grub";
+
+    /**
+     * Matches one partition reference to a GRUB drive and captures its drive number in group 2.
+     * Group 1 is the character in front of "hd" and must be one of:
+     * '(' for the parenthesised device form, as in "(hd1,msdos1)";
+     * a single or double quote for a bare value, as in set root='hd1,msdos1';
+     * '=' for an option value, as in search --hint-bios=hd1,msdos1.
+     * The number must be followed by a comma, so device paths such as "/dev/hda1", words that
+     * merely contain "hd" and whole-disk references such as "(hd1)" do not match.
+     */
+    private static final Pattern DRIVE_REFERENCE_PATTERN =
+            Pattern.compile("([(='\"])hd(\\d+),");
 
     private final String root;
     
@@ -157,33 +172,21 @@
         updateConfigFileRoot(new BufferedTextFileReader(), new BufferedTextFileWriter());
     }
     
-    // Replaces the drive number of the first "(hdN," reference on each line.
+    // Sets the drive number of every drive reference on each line to grubRootDrive.
     boolean updateConfigContent(int grubRootDrive) {
-        // Only the "(hdN," prefix is replaced and the partition part is kept, so "(hd1,msdos1)"
-        // becomes "(hd0,msdos1)" for drive 0.
-        String newGrubRootDrive = String.format("(hd%d,", grubRootDrive);
-        boolean isChanged = false,
-                isLineChanged = false;
-        Pattern grubRootPattern = Pattern.compile("\\(hd[\\d]+,");
+        boolean isChanged = false;
         
         for (int i = 0;  i < configContent.size(); i++) {
             String line = configContent.get(i);
-            isLineChanged = false;
             // Lines whose first character is '#' and blank lines are never changed.
             if (line.startsWith("#") || line.trim().length() == 0)
                 continue;
-            Matcher matcher = grubRootPattern.matcher(line);
-            String oldGrubRoot;
-            if (matcher.find()) {
-                oldGrubRoot = matcher.group();
-                if (!oldGrubRoot.equals(newGrubRootDrive)) {
-                    line = new StringBuilder(line).replace(matcher.start(), matcher.end(), newGrubRootDrive).toString();
-                    isLineChanged = true;
-                }
-            }
-            
-            if (isLineChanged) {
-                configContent.set(i, line);
+            // Only the drive number is replaced and the partition part is kept, so for drive 0
+            // "(hd1,msdos1)" becomes "(hd0,msdos1)" and "--hint-bios=hd1,msdos1" becomes
+            // "--hint-bios=hd0,msdos1".
+            String newLine = replaceDriveReferences(line, grubRootDrive);
+            if (!newLine.equals(line)) {
+                configContent.set(i, newLine);
                 isChanged = true;
             }
         }
@@ -191,8 +194,33 @@
     }
 
     /**
-     * Loads grub.cfg into configContent and forces drive 0. It writes the file only when a line
-     * changed, and any failure becomes a SysprepException.
+     * Returns the line with the drive number of every reference matched by
+     * DRIVE_REFERENCE_PATTERN set to drive. The character in front of "hd", the comma and the
+     * partition part are kept. A line without references, or whose references already name
+     * drive, is returned unchanged.
+     */
+    static String replaceDriveReferences(String line, int drive) {
+        String newDrive = Integer.toString(drive);
+        Matcher matcher = DRIVE_REFERENCE_PATTERN.matcher(line);
+        StringBuilder sb = null;
+        int copied = 0;
+        while (matcher.find()) {
+            if (matcher.group(2).equals(newDrive))
+                continue;
+            if (sb == null)
+                sb = new StringBuilder(line.length());
+            sb.append(line, copied, matcher.start(2)).append(newDrive);
+            copied = matcher.end(2);
+        }
+        if (sb == null)
+            return line;
+        return sb.append(line, copied, line.length()).toString();
+    }
+
+    /**
+     * Loads grub.cfg into configContent and forces drive 0 in every drive reference it
+     * recognises. It writes the file only when a line changed, and any failure becomes a
+     * SysprepException.
      */
     boolean updateConfigFileRoot(TextFileReader reader, TextFileWriter writer) {
         try {
